The two lazy-item cases in the dispatcher each repeat the same steps. Both unbox the changed Integer, test it through composer.T and fall back to composer.W(), and both end in their own early return where every other case breaks. Any fix to that gate has to be made twice. The cases should share one gate and end like the rest, with the same observable behaviour.

Cases 1 and 2 differ in only a few ways. They cast the target to a different scope type and read a different intervals field (b.b versus b.c). They cast the interval content to e0.f_2 versus f0.f_2. The first argument is itemScope.c versus f0.i.a, and the last Integer is 0 versus 6. Everything around those differences is duplicated. Each unboxes obj2 into intValue and calls composer.T(intValue & 1, (intValue & 3) != 2). Each calls composer.W() in the else branch and then returns gf.o_2.a from inside its block. The other cases break and reach the same return at the bottom of invoke, so the two explicit returns are redundant. Case 2 also routes through extra locals (content, localIndexBoxed, changedBoxed) that only restate autoboxing.

I am pulling the gate into a private static helper. It takes the composer and the raw Integer object, performs the same unboxing and T call, calls W() itself when T is false, and reports whether the caller should go on to compose. I considered merging the two cases into a single generic path, but the scope types, the content casts and the invoke arguments all differ. A shared path would need casts or callbacks that hide more than they save. Splitting only the gate keeps the distinct parts readable side by side. The helper is static because it touches no field. The explanatory comment about T's arguments moves onto the helper, and the comments about global-to-local index conversion and case 2's differing arguments stay in place.

Behaviour has to stay identical. The order of operations stays the same: the target cast, then the composer cast, then the Integer unboxing, then T. A non-Integer obj2 still fails with the same ClassCastException at the same point. When T is true, each case still looks up intervals.h(this.number), subtracts interval.a and invokes the content with the same four arguments. Case 2's Integer.valueOf(localIndex) and Integer.valueOf(6) box exactly as the old assignments did. When T is false, W() is still called exactly once and nothing is invoked. Both cases now break instead of returning, and the bottom of invoke returns the same gf.o_2.a.

For example, take obj2 equal to 3 with number 7 and an interval whose a is 5. T receives (1, true). If it answers true, case 1 invokes the e0.f_2 content with itemScope.c, 2, the composer and 0, and case 2 invokes the f0.f_2 content with f0.i.a, 2, the composer and 6. That matches today. With obj2 equal to 2, T receives (0, false). If T answers false, both versions call W() and return gf.o_2.a without touching the intervals.

A test should drive cases 1 and 2 with a fake composer whose T result can be toggled. It should assert the exact arguments T receives for inputs 2 and 3, that W() is called only on the false path, that the content receives the local index and the right trailing Integer, and that the result is gf.o_2.a either way.

@@ -46,10 +46,7 @@
             case 1: {
                 e0.j_2 itemScope = (e0.j_2) this.target;
                 f1.q_2 composer = (f1.q_2) obj;
-                int intValue = (Integer) obj2;
-                // composer.T receives bit 0 of the Integer and whether its low two bits differ
-                // from 2. An Integer of 2 gives (0, false), and 3 gives (1, true).
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     h1_2 intervals = itemScope.b.b;
                     int index = this.number;
                     g0.h_2 interval = intervals.h(index);
@@ -57,30 +54,22 @@
                     // local, so index 7 in an interval with a = 5 becomes 2.
                     int localIndex = index - interval.a;
                     ((e0.f_2) interval.c).c.invoke(itemScope.c, Integer.valueOf(localIndex), composer, Integer.valueOf(0));
-                } else {
-                    composer.W();
                 }
-                return gf.o_2.a;
+                break;
             }
             case 2: {
                 f0.h_2 itemScope = (f0.h_2) this.target;
                 f1.q_2 composer = (f1.q_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     h1_2 intervals = itemScope.b.c;
                     int index = this.number;
                     g0.h_2 interval = intervals.h(index);
                     int localIndex = index - interval.a;
-                    n1.e_2 content = ((f0.f_2) interval.c).c;
-                    Integer localIndexBoxed = localIndex;
                     // Unlike case 1, this branch passes f0.i.a instead of a scope field and 6 as
                     // the final Integer.
-                    Integer changedBoxed = 6;
-                    content.invoke(f0.i.a, localIndexBoxed, composer, changedBoxed);
-                } else {
-                    composer.W();
+                    ((f0.f_2) interval.c).c.invoke(f0.i.a, Integer.valueOf(localIndex), composer, Integer.valueOf(6));
                 }
-                return gf.o_2.a;
+                break;
             }
             case 3:
                 HistoryGameRowKt.HistoryGameRow((HistoryGameItem) this.target, (f1.q_2) obj, f1.s_2.J(this.number | 1));
@@ -117,6 +106,20 @@
     }
 
     /**
+     * Shared gate for cases 1 and 2. composer.T receives bit 0 of the Integer and whether its low
+     * two bits differ from 2. An Integer of 2 gives (0, false), and 3 gives (1, true). When T
+     * returns false this calls composer.W() and the caller must not compose.
+     */
+    private static boolean shouldCompose(f1.q_2 composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
      * The third int is not stored; type comes from the fourth.
      */
     public MultiContent(Object obj, int i, int i2, int i3) {
